Each of the three SIM payload builders opens the bundled public key asset on every call and never closes the stream. Registrations, replacements and port-ins, including background submissions, each leave one asset stream open until the garbage collector happens to reclaim it. The stream should be released as soon as the key has been read, whether the key loads or not. The payload itself should stay exactly as it is today.

In buildSimRegPayload, buildSimReplPayload and buildPortInPayload, the sequence calls context.getAssets().open("public.der"). It hands the resulting InputStream to new RsaEncryptor().loadPublicKey(inputStream,"RSA") and then never touches the stream again. RsaEncryptor probably reads the stream without closing it, since it receives a stream it did not open. That leaves nothing that releases the asset handle. One call to any builder leaves one open stream. A batch of ten queued registrations leaves ten. On Android, unclosed asset streams are reclaimed only by finalization, and StrictMode flags them as leaked closeables. The builders are the only owners of these streams, so this is their bug to fix.

The direct fix is to close the stream in a finally block right after loadPublicKey, in all three builders. I considered pulling the shared sequence into one private helper, because the three bodies are identical. That would restructure the whole class for what is a resource-handling fault. It would also break the file's existing pattern of each builder spelling out its own sequence. I also considered try-with-resources, but I avoid it because the library's minimum API level is unknown here. A plain try/finally works everywhere and matches the explicit style of the file. I declare rsaEncryptor before the inner try so that the later encrypt call still sees it, which keeps the rest of each method unchanged.

Failure behaviour stays the same. If open fails, nothing was opened and the IOException reaches the outer catch as before. If loadPublicKey throws, the finally block closes the stream, and the original exception still reaches the outer catch, which prints it and returns an empty JSONObject. A close() that throws after a successful load would also end in the outer catch. Asset streams do not realistically fail on close, so I accept this rather than adding a swallowing catch. The "key" and "data" values, the RSA transformation, the per-call random AES key and the asset name are all untouched, so the server sees an identical body format. The comment about reading the asset on every call stays true, and I extend it to say the stream is released.

Take an example. Calling buildSimRegPayload with a valid entity currently returns {"key": ..., "data": ...} and leaves one AssetInputStream open. With the new lines, it returns an object of the same shape, and the stream is closed before encryption starts. If public.der held a malformed key, both versions print the exception and return {}. Only the new version has also closed the stream by then.

A test should open a payload through a Context whose AssetManager returns a tracking stream. It should assert that close() was called once after buildSimRegPayload, buildSimReplPayload and buildPortInPayload each return. It should cover both a good key and a key that makes loadPublicKey throw, and check that the returned object still has both fields in the success case and is empty in the failure case.

@@ -37,9 +37,15 @@
             // same text both keys AesCipher and is what RSA encrypts below.
             AesCipher aesCipher = new AesCipher(aesKey);
 
-            // The RSA public key is read from the public.der asset on every call.
+            // The RSA public key is read from the public.der asset on every call, and the asset
+            // stream is closed as soon as the key is loaded, even if loading fails.
+            RsaEncryptor rsaEncryptor;
             InputStream inputStream = context.getAssets().open("public.der");
-            RsaEncryptor rsaEncryptor = new RsaEncryptor().loadPublicKey(inputStream,"RSA");
+            try {
+                rsaEncryptor = new RsaEncryptor().loadPublicKey(inputStream,"RSA");
+            } finally {
+                inputStream.close();
+            }
             // With PKCS#1 padding one RSA block holds the key size minus 11 bytes, for example 245
             // bytes for a 2048-bit key, so a 32-character session key fits in a single block.
             byte[] rsaEncrypted = rsaEncryptor.encrypt(aesKey,"RSA/NONE/PKCS1Padding");
@@ -71,8 +77,13 @@
             String aesKey = UUID.randomUUID().toString().replaceAll("-","");
             AesCipher aesCipher = new AesCipher(aesKey);
 
+            RsaEncryptor rsaEncryptor;
             InputStream inputStream = context.getAssets().open("public.der");
-            RsaEncryptor rsaEncryptor = new RsaEncryptor().loadPublicKey(inputStream,"RSA");
+            try {
+                rsaEncryptor = new RsaEncryptor().loadPublicKey(inputStream,"RSA");
+            } finally {
+                inputStream.close();
+            }
             byte[] rsaEncrypted = rsaEncryptor.encrypt(aesKey,"RSA/NONE/PKCS1Padding");
             byte[] aesEncrypted = aesCipher.encrypt(requestJson.getBytes());
 
@@ -97,8 +108,13 @@
             String aesKey = UUID.randomUUID().toString().replaceAll("-","");
             AesCipher aesCipher = new AesCipher(aesKey);
 
+            RsaEncryptor rsaEncryptor;
             InputStream inputStream = context.getAssets().open("public.der");
-            RsaEncryptor rsaEncryptor = new RsaEncryptor().loadPublicKey(inputStream,"RSA");
+            try {
+                rsaEncryptor = new RsaEncryptor().loadPublicKey(inputStream,"RSA");
+            } finally {
+                inputStream.close();
+            }
             byte[] rsaEncrypted = rsaEncryptor.encrypt(aesKey,"RSA/NONE/PKCS1Padding");
             byte[] aesEncrypted = aesCipher.encrypt(requestJson.getBytes());
 
